The child data type and comparison type of a comparison tree can differ from level to level, but only the one-argument double lookup takes them from each node it reaches. The two-argument double lookup and the string lookup keep the root's types all the way down. On a mixed tree, a formula can therefore have a value but no usable formula text. Whoever creates an `Arcomp` operator should be able to ask, at construction, for per-level types in every lookup. Operators created as they are today must keep giving exactly the same results.

The comment on the two-argument `getDoubleValue` states the situation openly: the child data type and comparison type are read once from the root and reused at every level, while the one-argument overload refreshes them from each node it reaches. `getStringValue` is documented as walking the same way as the two-argument overload, so it shares the restriction. The one operator therefore follows two different rules, and which one applies depends only on which method the formula engine happens to call.

For a tree whose levels all use the same types this makes no difference. For a mixed tree it does. The loop moves `arcomp` to the child, checks it for null, and goes round again with `type_fils` and `type_comp` still holding the root's values. The next operand is then interpreted by the root's rule, although the node that owns the next set of children may declare another one.

Take a tree coded T1 whose root has numeric children, where the child for 2 declares type "s" and has a child keyed A. With operands T1, 2, A, the string lookup today reads 2 as a number and reaches the child, then still follows the root's numeric type and passes "A" to `Double.parseDouble`, which throws `NumberFormatException`. An operator built with the option on picks up "s" from the node for 2, so A is looked up as text and the walk ends on that node's `getFormuleValeur()`. The two-argument double lookup fails in the same way today, and with the option it returns the node's `getValeur()`.

The simplest cure would be to refresh the types unconditionally in both loops. I don't want that, because it changes answers for existing trees. If a root and its child both have numeric children but declare different comparison types, today's walk passes the root's type to `getChild` at the second level, and an unconditional refresh would pass the child's. That probably selects another node in some trees, and formulas may have been tuned around the current answer. An explicit choice leaves those alone.

The choice belongs on the operator instance rather than in the formula. Operands after the tree code are all keys, so a marker among them could collide with a real key, and a new method parameter would not fit the signatures the formula engine calls. A boolean constructor argument kept in a final field settles it once, where the operator is created. The no-argument constructor delegates with false, so existing construction compiles and behaves as before.

In each loop the refresh goes after the null check, so a missing child still returns -1 or null before anything is read from it. It also runs after the last operand, where the refreshed values are simply never used. With only the tree code given, the loop body does not run and the option has no effect. I keep the two assignments in place in each loop instead of pulling out a shared walk: the two methods return different things on a miss, and merging them would be a larger rewrite than this option needs.

One case needs checking against real data. If a leaf carries no child data type and a formula passes one operand too many, the root's type is no longer there to fall back on, and the refreshed `type_fils` could be null when the next operand is read. The one-argument overload probably has the same exposure already, since it refreshes at every level. I accept it for the option because the aim is to match that walk, and the default is untouched by it.

The comments have to follow. The two-argument overload's description becomes a statement about the default, and the string lookup's description should say that the option covers it as well. A test should build a mixed tree like T1 and check that the default operator still throws for the text key, while one built with true gives the node's value and formula text. It should also cover two numeric levels with different comparison types, and a missing child with the option on, which must still give -1 and null.

@@ -20,14 +20,36 @@
 
 public class Arcomp extends Operator {
 
+    /**
+     * True when every lookup takes the child data type and comparison type from the node it has
+     * reached. When false, only the one-argument double overload does so.
+     */
+    private final boolean typesParNiveau;
+
+    /**
+     * Builds an operator that keeps the types of the root for the whole walk, except in the
+     * one-argument double overload.
+     */
     public Arcomp() {
+        this(false);
+    }
 
+    /**
+     * Builds an operator that can serve trees whose levels differ in child data type or in
+     * comparison type.
+     *
+     * @param typesParNiveau true to read both types from each node reached in every lookup, false
+     *        to behave like the no-argument constructor
+     */
+    public Arcomp(boolean typesParNiveau) {
+        this.typesParNiveau = typesParNiveau;
     }
 
 
     /**
-     * The child data type and comparison type are read once from the root and reused at every
-     * level. The one-argument overload instead refreshes them from each node it reaches.
+     * By default the child data type and comparison type are read once from the root and reused at
+     * every level. When this operator was built with per-level types, they are refreshed from each
+     * node reached, as the one-argument overload always does.
      */
     public double getDoubleValue(OperandIterator it, Object arg) throws Exception {
         it.top();
@@ -49,6 +71,10 @@
                 arcomp = (Arbrecomparaison) arcomp.getChild(Double.parseDouble(it.getStringValue().trim()), type_comp);
             if(arcomp == null)
                 return -1;
+            if(typesParNiveau) {
+                type_fils = arcomp.getTypeDonneeFils();
+                type_comp = arcomp.getTypeComparaisonPlancher();
+            }
         }
                
         return arcomp.getValeur();
@@ -57,7 +83,8 @@
 
     /**
      * Walks the tree the same way as the two-argument overload, but gives the formula text of the
-     * final node. On a missing node it gives null, not -1.
+     * final node. On a missing node it gives null, not -1. The choice between the types of the root
+     * and per-level types applies here too.
      */
     public String getStringValue(OperandIterator it) throws Exception {
         it.top();
@@ -75,6 +102,10 @@
                 arcomp = (Arbrecomparaison) arcomp.getChild(Double.parseDouble(it.getStringValue().trim()), type_comp);
             if(arcomp == null)
                 return null;
+            if(typesParNiveau) {
+                type_fils = arcomp.getTypeDonneeFils();
+                type_comp = arcomp.getTypeComparaisonPlancher();
+            }
         }
         return arcomp.getFormuleValeur();
     }
